The low credits notification is a dead end. It tells the user how many credits remain, but tapping it does nothing, while the vehicle notifications posted by the same service bring the user into the app. Someone warned that credits are running out should be able to tap the warning and land in the app straight away, without hunting for its icon. A tap should open the app as starting it from the home screen would, with no vehicle or camera selected. The notification's title and text, and how the vehicle notifications behave, should stay as they are.

In handleCreditsLow the notification is built from R.string.low_credits as title and a body that joins a label, a colon and the raw count. The last argument to showNotification is a literal null, and the comment above says outright that no PendingIntent is attached. That null goes into setContentIntent, so the system has nothing to launch when the user taps. The cause is simply that nobody gave this notification a destination, not that anything fails along the way.

The vehicle notifications do have one. showOpenCameraNotification derives a request code from the clock, picks the PendingIntent flags by Android version, and calls PendingIntent.getActivity. The version rule matters: from Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is chosen there and FLAG_CANCEL_CURRENT below it. I don't want a second copy of that rule in the credits handler, where the two could drift apart, so I move it into a helper, createActivityPendingIntent, which takes an intent and a request code. The camera notification goes through the same helper and gets the same flags and the same request code as today.

The obvious shortcut would be to call showOpenCameraNotification from handleCreditsLow. That is wrong here: it is meant for one vehicle and opens the camera for it, and a credits warning concerns no vehicle. Calling it with a null vehicle id would send the user to a camera screen with nothing to photograph. So the credits warning gets its own intent, built in createOpenAppPendingIntent, which names MainActivity and carries no extras at all.

That intent uses ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, the form a launcher uses. A bare intent for MainActivity would open it too, but under the default launch mode it could stack a second copy on top of whatever the user has open. With the launcher form, Android brings the existing task forward when MainActivity is its root. I considered adding FLAG_ACTIVITY_CLEAR_TOP and decided against it, because it could close a screen the user is in the middle of, which is too much for an informational warning. MainActivity is probably the launcher entry of the app, but that still has to be checked in the manifest. If it isn't, the tap still opens MainActivity, only possibly as a new screen in the existing task.

Take a message whose creditsCount is "12", arriving when the clock reads 1,700,000,123,456. Today the request code is 123,457, the body is the label followed by ": 12", and the content intent is null, so a tap has no effect. Afterwards the id and the body are identical, but the content intent is a PendingIntent with request code 123,457 that opens MainActivity. With creditsCount missing or empty, the outer condition still skips everything, so no intent is created and nothing is shown.

Android tells PendingIntents apart by request code and by intent fields such as action, component and categories, but not by extras. A credits warning and a vehicle notification could in theory get the same clock value. Because the new intent has its own action and category, the two stay distinct even then, and neither replaces the other's target. The new intent is created inside the existing try block, so a failure there is swallowed just as a failure to show the notification is now.

Two comments become untrue and need mending: the one in handleCreditsLow about no PendingIntent being attached, and the one on showNotification that mentions a null coming from that handler. The class summary also describes only the vehicle taps, so I add a sentence about the credits warning.

A test should pin down that a low credits message with a count of "12" yields a notification with a non-null content intent aimed at MainActivity, with ACTION_MAIN and no extras. A second case should confirm that an empty count still posts nothing. For the vehicle path, it's worth checking that the flags on both sides of Android 12 remain what they are, since that choice now sits in a shared helper.

@@ -5,7 +5,8 @@
  * messages recognised by SyneVikExt to SyneVik, and otherwise dispatches on the "event" value to
  * one private handler. Image handlers store an ImageFileEntity keyed by user, vehicle, preset and
  * target, then queue a download. Vehicle handlers reset or update vehicle records and post
- * notifications whose tap opens MainActivity at the camera for that vehicle.
+ * notifications whose tap opens MainActivity at the camera for that vehicle. A tap on the low
+ * credits notification opens MainActivity as the launcher would, with no vehicle selected.
  */
 package com.obmenix.catchapp.service;
 
@@ -117,14 +118,34 @@
         // clock of 1,700,000,123,456 gives 123,456 + 1 = 123,457. The same number serves as both
         // the PendingIntent request code and the notification id.
         int requestCode = (int) (System.currentTimeMillis() % 1_000_000_000L) + 1;
+        showNotification(title, body, requestCode, createActivityPendingIntent(intent, requestCode));
+    }
+
+    /**
+     * Builds a PendingIntent that opens MainActivity the way the launcher does. It carries no
+     * extras, so no vehicle, user or deep link is selected.
+     */
+    private PendingIntent createOpenAppPendingIntent(int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The launcher form lets Android bring a running task forward instead of stacking a
+        // second MainActivity on top of it.
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return createActivityPendingIntent(intent, requestCode);
+    }
+
+    /**
+     * Wraps an activity intent in a PendingIntent with the flags the running Android version needs.
+     */
+    private PendingIntent createActivityPendingIntent(Intent intent, int requestCode) {
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // used there. Older versions use FLAG_CANCEL_CURRENT.
         int pendingIntentFlags = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_CANCEL_CURRENT
                 : PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags);
-
-        showNotification(title, body, requestCode, pendingIntent);
+        return PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags);
     }
 
     /**
@@ -138,15 +159,15 @@
         String creditsCount = data.get("creditsCount");
         if (creditsCount != null && !creditsCount.isEmpty()) {
             try {
-                // Uses the same clock-derived id as showOpenCameraNotification. No PendingIntent
-                // is attached here.
+                // Uses the same clock-derived id as showOpenCameraNotification. The warning
+                // concerns no vehicle, so a tap just opens the app.
                 int requestCode = (int) (System.currentTimeMillis() % 1_000_000_000L) + 1;
                 // The body reads as the localised label, a colon and the raw count string, for
                 // example "<label>: 12".
                 showNotification(getString(R.string.low_credits),
                         String.format("%s: %s", getString(R.string.remaining_credits_count), creditsCount),
                         requestCode,
-                        null);
+                        createOpenAppPendingIntent(requestCode));
 
                 Logger2.debug(logTag, "onCreditsLow() - success");
             } catch (Exception ignored) {
@@ -516,8 +537,8 @@
     }
 
     /**
-     * notificationId is the clock-derived request code from the callers. A null pendingIntent is
-     * passed through unchanged from handleCreditsLow.
+     * notificationId is the clock-derived request code from the callers. pendingIntent is what a
+     * tap on the notification opens.
      */
     private void showNotification(String title, String body, int notificationId, PendingIntent pendingIntent) {
         new CompleteSnackbar(this, notificationId, title, body)
